The main screen falls apart when it is recreated, for example after a rotation, a theme change or the system reclaiming the app in the background. The pages from the previous instance come back and two fresh ones are added on top of them, so the container holds four pages and two can be visible at once. On top of that, the bottom bar always jumps back to the home tab, even when the user was on the "我的" page. After a recreation the screen should hold exactly one home page and one user page, and it should show the tab the user left.

onCreate always builds a new HomeFragment and a new UserFragment. It adds both to R.id.container and hides the user page. It never looks at savedInstanceState. By the time this code runs, super.onCreate has already let the fragment manager put back every fragment the previous instance had added, including whether each one was hidden or shown. On a fresh start nothing is restored, so the code works. On a recreation the new pages are added next to the restored ones.

initBottomTab has the same blind spot. It hard-codes bottomTab.select = 0, and the tab whose index equals select is the one added as selected and styled active. The active index lives only in that BottomTab object and is never written to the saved state, so it cannot survive a recreation.

Take a user on the "我的" tab who rotates the device. Today the restored old home page is hidden and the restored old user page is shown. The new home page is added shown and the new user page hidden. The old user page and the new home page draw over each other, and the bar shows tab 0 as active. The homeFragment and userFragment fields point at the new pages, so a tab switch only shows and hides those two. The two restored pages stay where they were and are never moved again. onActivityResult also reaches only the new pages.

I see two ways to fix the duplication. The first is to tag the pages when they are added and, on a recreation, pick the restored ones back up by tag instead of creating new ones. That keeps their state. The catch is that HomeFragment.newInstance receives the activity itself, which probably means the home page keeps something from it that a page rebuilt by the fragment manager would not have. Reusing a restored home page could leave it without that. The second way keeps creating the pages through the same factories on every start. In the same transaction it removes whatever the fragment manager restored into the container. I take the second way: every page on screen is then built exactly as on a fresh start. I find the restored pages by walking getSupportFragmentManager().getFragments() and removing each one whose getId() equals R.id.container. This also covers pages that were added without a tag, and on a fresh start the loop finds nothing.

For the tab, onSaveInstanceState writes bottomTab.select into the outgoing Bundle under its own key. onCreate reads it back with a default of 0 when there is no saved state, then passes it to initBottomTab, which stores it in bottomTab.select instead of the constant. The tab loop already compares item.index with bottomTab.select both for the selected flag passed to addTab and for setTabStyle. So the saved tab comes back selected and styled active, and the other tab gets the normal colour and size. The comment there claims the selected tab is always index 0. I reword it to say index 0 on a fresh start and the saved tab after a recreation.

The fragment transaction has to match the tab. Instead of always hiding the user page, onCreate hides the user page when select is 0 and the home page otherwise. That is the same pairing the tab listener uses. The listener is still attached after all tabs are added, so restoring the selection does not fire onTabSelected and does not run a second show/hide transaction. The comment above the adds, which says the user page is always the one hidden, gets reworded to say the inactive page is hidden.

With the new lines, the rotation above goes like this. super.onCreate restores the two old pages. The read gives select 1. The transaction removes both old pages, adds the new home and user pages and hides the home page. initBottomTab(1) marks "我的" as selected and active. The container ends up with two pages and only the user page visible. On a fresh start, savedInstanceState is null, select is 0, the removal loop has nothing to do, and the result is what it is today: home shown, user hidden, tab 0 active.

I leave one gap on purpose. When the user page comes back in front after a recreation, userFragment.onShow() is not called, because the listener only calls it on a real tab change. The transaction is committed asynchronously, so the page is not attached yet at that point, and calling onShow there could reach an unattached fragment. The page probably loads its own content in its normal lifecycle anyway. loadInit still runs on every creation, as before.

Nothing else that callers depend on changes. The homeFragment, userFragment and bottomTab fields keep their names. In every instance they point at the pages that are actually on screen, which is better for the tests that drive a MainActivity and open screens through its home page. onActivityResult still hands every result to both fields unchanged. The new code needs only FragmentTransaction from the fragment library the file already uses, so that is the one import to add.

A test should recreate the activity with the user tab selected. It should then check that the fragment manager holds exactly two fragments in R.id.container, that the visible one is the current userFragment, and that the bottom TabLayout reports position 1 as selected. A second case should recreate from the home tab and check that the home page is in front again and the user page is hidden.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torlalix.aitixing.App;
@@ -34,6 +35,10 @@
  */
 public class MainActivity extends BaseActivity {
     private static String TAG = "XXX";
+    /**
+     * Bundle key under which the active tab's index survives a recreation.
+     */
+    private static final String KEY_SELECT = "select";
     /**
      * Made once in onCreate and kept for the activity's life; the tab listener and
      * onActivityResult reach the pages through these fields.
@@ -54,25 +59,33 @@
 
         homeFragment = HomeFragment.newInstance(this);
         userFragment = UserFragment.newInstance();
-        // Adding both pages to the same container and hiding the user page keeps both fragments
+        int select = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECT, 0) : 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // After a recreation the fragment manager has already put back the pages of the previous
+        // instance; they are dropped so the container only ever holds the two pages made here.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() == R.id.container) {
+                transaction.remove(restored);
+            }
+        }
+        // Adding both pages to the same container and hiding the inactive one keeps both fragments
         // alive, so a tab switch only shows one and hides the other.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, homeFragment)
+        transaction.add(R.id.container, homeFragment)
                 .add(R.id.container, userFragment)
-                .hide(userFragment)
+                .hide(select == 0 ? userFragment : homeFragment)
                 .commit();
 
-        initBottomTab();
+        initBottomTab(select);
         loadInit();
     }
 
-    private void initBottomTab() {
+    private void initBottomTab(int select) {
         bottomTab = new BottomTab();
         bottomTab.normalSize = 12;
         bottomTab.activeSize = 13;
         bottomTab.normalColor = "#999999";
         bottomTab.activeColor = "#0084FF";
-        bottomTab.select = 0;
+        bottomTab.select = select;
         bottomTab.tabGravity = TabLayout.GRAVITY_FILL;
         bottomTab.tabs = new ArrayList<>();
         bottomTab.tabs.add(newTab(R.drawable.tab_home, "首页", 0));
@@ -86,7 +99,8 @@
             ((TextView) view.findViewById(R.id.tab_title)).setText(item.title);
             setTabStyle(view, item.index == bottomTab.select);
             // The tag carries the Tabs item so the listener can read its index back; only the tab
-            // whose index equals select, here index 0, starts selected.
+            // whose index equals select, index 0 on a fresh start or the saved tab after a
+            // recreation, starts selected.
             tabLayout.addTab(tabLayout.newTab().setCustomView(view).setTag(item), item.index == bottomTab.select);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -148,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put the same tab back in front after a recreation.
+        outState.putInt(KEY_SELECT, bottomTab.select);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each result reaches both pages whatever its request code, so each page has to ignore
